An application extension is recognised by its full eleven-character id, but the block only lets callers handle that id in two pieces. Passing the whole id as the identifier silently drops the last three characters, so callers have to split it and encode the authentication code by hand.

Let callers build a block from the full id plus data, and read or set the full id as one text. Ids of the wrong length should be cut or zero-padded as the separate parts are today, and a block built this way should start disabled. Existing construction, getters and setters must behave as they do now.

The block stores what identifies an application in two fixed arrays, eight bytes of identifier and three bytes of authentication code, and the class comment says they are written in that order. To a GIF reader those eleven bytes act as one name, which is why blockSize is 11. The class has no notion of that name as a whole, and a caller who has it as text must know where to cut it.

The trap sits in setIdentifier. It encodes the text as ASCII and copies MathHelper.min(bytes.length, identifierLength) bytes, so anything past the eighth is discarded with no sign to the caller. The comment beside the copy admits as much. Nothing passes the surplus on to authCode, which keeps whatever it held before.

Take the id "SAMPLEID1.0". Under the present lines setIdentifier encodes eleven bytes, copies eight and stores "SAMPLEID"; since eleven is not below identifierLength, nothing is cleared. The "1.0" is lost, and on a fresh block the code stays at three zeros. To get it right the caller has to pass "SAMPLEID" there and the bytes 49, 46, 48 to setAuthCode. With setApplicationId the same text puts "SAMPLEID" in the identifier and 49, 46, 48 in the code in one call.

One tempting answer is to let setIdentifier spill its surplus into the code. I reject that because it changes what an existing call does: someone who passes a long text and then relies on a code set earlier would find it overwritten. The truncation is documented behaviour, so it stays, and the comment there now points to the method that takes the whole id. A separate pair, getApplicationId and setApplicationId, leaves every present call with its present result.

Construction needs the same convenience, so I add a constructor taking the id and the data. The existing three-argument constructor ends with setEnabled(false), because the setters turn the block on. The new one has to follow that rule, with the call in last place, or two ways of building the same block would disagree on whether it is enabled. The parser builds its blocks with identifier, code and data as three arguments; that constructor is untouched, and the different argument count rules out any ambiguity between the two.

Setting the whole id means filling both arrays from one byte sequence, the second starting at offset eight. The two existing setters already carry the same copy-then-clear logic, each written out for its own array, and a third and fourth copy would be hard to justify. I therefore move the logic into one private helper, fillPadded, which takes a target, a source and a source offset, and let all three setters use it. That is the only reason to touch setAuthCode and setIdentifier at all.

The helper must reproduce the old results exactly. A null source gives a count of zero and clears the whole target, as the null branches do now. A source longer than the target is cut at the target's length, and a shorter one is followed by zeros. So {1, 2} passed to setAuthCode is still stored as {1, 2, 0}. The call to setEnabled(true) remains in each setter after the fill, so the enabling effect is unchanged too.

The offset brings one new case. For a short id such as "ABC" the identifier takes three bytes and five zeros, but for the code the remaining length is 3 minus 8, which is negative. Clamping the count at zero makes the helper skip the copy and clear all three code bytes. That clearing matters: if the block previously held a code of 49, 46, 48, leaving it in place would turn "ABC" into a different id. A null id clears both arrays by the same path, and an id longer than eleven characters is cut at eleven, in line with the other setters.

Reading joins the two arrays into an eleven-byte buffer, decodes it as ASCII and trims trailing zeros. Only trailing ones go. If the identifier is "ABC" and the code is "1.0", the text contains five zero characters between them. Removing those would give a nicer string but would shift the code into the identifier when the text is set again. Keeping the padding means an ASCII id read from one block and set on another yields the same eleven bytes.

ASCII is a limit worth stating. The code is a byte array and may hold values above 127, which have no ASCII character, so the text form probably cannot carry them back unchanged. For such blocks getAuthCode remains the accurate view, and I say so in the comment on the getter. I don't want to switch to another encoding for this one method, because setIdentifier already encodes as ASCII and the two would then disagree about the same bytes.

The combined length becomes a constant, applicationIdLength, derived from identifierLength and authCodeLength instead of a second literal 11. It equals blockSize, but that is a byte describing the written form, and sizing a text buffer from it would blur the two meanings. The class comment also gains a sentence on the joint view; its remark that every setter enables the block still holds except where setData is given the array it already has, since setApplicationId enables it as well.

A test should pin down that "SAMPLEID1.0" gives those exact eight and three bytes and reads back whole, and that "ABC" set over an earlier full id leaves a zeroed code. It should check that a twelve-character id is cut to eleven, that null empties both parts, and that an identifier with inner padding survives a read and a set. The new constructor should leave the block disabled while setApplicationId enables it. For the reworked setters, short, exact, long and null inputs should be checked against today's stored bytes, including that a long text given to setIdentifier leaves the code alone.

@@ -3,7 +3,8 @@
  * chain of data sub-blocks. It writes them in that order after the extension introducer, the label
  * and the fixed block size. The identifier and code live in fixed-size arrays that the setters
  * fill by truncating or zero-padding. Every setter marks the block enabled, and writing goes
- * through BlockIo.writeBlocks.
+ * through BlockIo.writeBlocks. The identifier and code together form the application id, which can
+ * also be read and set as one text of up to 11 characters.
  */
 package com.aspose.python.barcode.internal.gif2;
 
@@ -31,6 +32,10 @@
     public static final int identifierLength = 8;
     public static final int authCodeLength = 3;
     /**
+     * Length of the full application id: the identifier followed by the authentication code.
+     */
+    public static final int applicationIdLength = identifierLength + authCodeLength;
+    /**
      * Fixed at three bytes so that write can always emit exactly authCodeLength bytes, whatever a
      * caller passes in.
      */
@@ -54,6 +59,17 @@
         this.setEnabled(false);
     }
 
+    /**
+     * Builds the block from the full application id, whose first 8 characters become the identifier
+     * and whose next 3 become the authentication code.
+     */
+    public ApplicationExtension(String applicationId, byte[] data) {
+        this.setApplicationId(applicationId);
+        this.setData(data);
+        // Disabled last, because the setters above turn the block on.
+        this.setEnabled(false);
+    }
+
     public byte[] getAuthCode() {
         // Returns the live internal array, so changing its contents changes the bytes that write
         // emits.
@@ -61,16 +77,9 @@
     }
 
     public void setAuthCode(byte[] value) {
-        if (value == null) {
-            SystemArray.clear(SystemArray.wrap(this.authCode), 0, authCodeLength);
-        } else {
-            // Input longer than three bytes is truncated and shorter input is zero-padded; {1, 2}
-            // is stored as {1, 2, 0}.
-            SystemArray.copy(value, 0, this.authCode, 0, MathHelper.min(value.length, authCodeLength));
-            if (value.length < authCodeLength) {
-                SystemArray.clear(SystemArray.wrap(this.authCode), value.length, authCodeLength - value.length);
-            }
-        }
+        // Input longer than three bytes is truncated and shorter input is zero-padded; {1, 2}
+        // is stored as {1, 2, 0}.
+        fillPadded(this.authCode, value, 0);
 
         this.setEnabled(true);
     }
@@ -81,17 +90,9 @@
     }
 
     public void setIdentifier(String value) {
-        if (value == null) {
-            SystemArray.clear(SystemArray.wrap(this.identifier), 0, identifierLength);
-        } else {
-            byte[] bytes = Encoding.getASCII().getBytes(value);
-            // The identifier is ASCII-encoded and cut or zero-padded to 8 bytes; "NETSCAPE2.0"
-            // keeps only "NETSCAPE".
-            SystemArray.copy(bytes, 0, this.identifier, 0, MathHelper.min(bytes.length, identifierLength));
-            if (bytes.length < identifierLength) {
-                SystemArray.clear(SystemArray.wrap(this.identifier), bytes.length, identifierLength - bytes.length);
-            }
-        }
+        // The identifier is ASCII-encoded and cut or zero-padded to 8 bytes. Characters past the
+        // eighth are dropped; setApplicationId takes the full id instead.
+        fillPadded(this.identifier, value == null ? null : Encoding.getASCII().getBytes(value), 0);
 
         this.setEnabled(true);
     }
@@ -108,6 +109,42 @@
             this.setEnabled(true);
         }
 
+    }
+
+    /**
+     * Returns the identifier and authentication code as one ASCII text. Code bytes outside ASCII
+     * are not represented faithfully; use getAuthCode for those.
+     */
+    public String getApplicationId() {
+        byte[] bytes = new byte[applicationIdLength];
+        SystemArray.copy(this.identifier, 0, bytes, 0, identifierLength);
+        SystemArray.copy(this.authCode, 0, bytes, identifierLength, authCodeLength);
+        // Only trailing padding is stripped. Zeros between a short identifier and the code stay, so
+        // that the code keeps its position when the text is set again.
+        return StringHelper.trimEnd(Encoding.getASCII().getString(bytes, 0, applicationIdLength), new char[]{NumberUtil.castToChar(0, 9)});
+    }
+
+    public void setApplicationId(String value) {
+        byte[] bytes = value == null ? null : Encoding.getASCII().getBytes(value);
+        // An id of 8 characters or fewer leaves nothing for the code, which is then zeroed.
+        fillPadded(this.identifier, bytes, 0);
+        fillPadded(this.authCode, bytes, identifierLength);
+        this.setEnabled(true);
+    }
+
+    /**
+     * Fills target from source, starting at offset in source. Surplus input is ignored and the rest
+     * of target is zeroed; a null source zeroes all of it.
+     */
+    private static void fillPadded(byte[] target, byte[] source, int offset) {
+        int count = source == null ? 0 : Math.max(0, MathHelper.min(source.length - offset, target.length));
+        if (count > 0) {
+            SystemArray.copy(source, offset, target, 0, count);
+        }
+
+        if (count < target.length) {
+            SystemArray.clear(SystemArray.wrap(target), count, target.length - count);
+        }
     }
 
     @Override
